The second-hand car list forgets or misrepresents the user's choices. After returning from a car's detail screen, every filter group jumps back to its first option while the list is still filtered by what was picked before, so the highlighted buttons no longer describe the rows shown. Tapping the option that is really in effect then does nothing. Rotating the device or restoring the process is worse: the chosen year, brand, price and city are lost and the list reloads unfiltered for the preference city. The screen should keep the chosen filters and city across recreation and highlight the options actually in use.

Today the activity keeps its filter state in plain fields. yearName, brandsId and priceName hold the value-array entries sent to the server, and checkedYear, checkedBrands and checkedPrice hold the label text of the last clicked button in each group. cityId starts from the preference and changes when a city is picked in the dialog, which also writes the city name into search_title. None of this is saved anywhere, and the field comments say the values stay null until a button is clicked and the labels start empty.

onResume posts a runnable that, one second later, casts child 0 of each RadioGroup to RadioButton and checks it, whatever the user chose. Its own comment admits that the checked labels are not reset. So after the user picks, say, a year labelled "2010" and opens a car through secondHandCarItemListener, coming back runs onResume: the first year button lights up, while yearName still holds the value paired with "2010" and the list still holds the filtered rows. checkedYear is still "2010", so tapping the visually unchecked "2010" button sends nothing, because the click handlers only request when the label differs. The screen says one thing and shows another.

Recreation is the second gap. On rotation onCreate runs again with all fields at their defaults: yearName, brandsId and priceName are null, the checked labels are empty, cityId and the title come from the preference again, and getGrid loads page 0 unfiltered. The user's city choice from the dialog is simply gone.

The fix has two halves that serve the same purpose, keeping what the user chose. First, save the three filter values, the three checked labels, cityId and the displayed city name in onSaveInstanceState, and read them back in onCreate before the first getGrid, so the first request after recreation already carries the old filters and city. Second, make onResume highlight the button whose label equals the stored checked label of its group, and fall back to the first button only when nothing has been chosen, which keeps today's look on a fresh start.

For the highlight I prefer matching by label over storing a separate index, because the click handlers already treat the label as the identity of a choice: checkedYear is compared against radioButton.getText().toString(). Matching on the same text keeps one source of truth instead of a label plus an index that could disagree. A small private helper walks the children of a RadioGroup, casts each to RadioButton the way onResume already does, and checks the first match; if none matches it checks child 0, guarded by a child count above zero. Calling setChecked does not trigger the OnClickListener, so restoring the highlight sends no request, the same as the present runnable.

I also considered just clearing the filters in onResume so they match the first buttons. That would reload the list every time the user returns from a detail screen and throw away their selection, which is the opposite of what a filter is for. Keeping the filters and fixing the highlight is the honest choice.

The save method is declared public. Activity declares it protected, and an intermediate class such as MenuPathActivity may have widened it; a public override compiles in both cases, while a protected one would not if it was widened. It calls super first so the view hierarchy state is saved as usual. Bundle accepts null strings, so a yearName that was never set is saved as null and read back as null, just as it stood before. The title is saved from search_title.getText().toString(), which is probably a TextView given how setText is used on it.

On restore I only read the bundle when it contains the checked-year key, so a bundle without the activity's own state leaves every default as today. The list rows are not saved; currentPage stays 0, so getGrid clears the adapter and asks for page 0 with the restored filters, and pages is refreshed by the next uiSuccess. That keeps the paging rules exactly as they are and avoids putting the bean lists into the bundle.

The comments have to follow. The one above yearName, brandsId and priceName must say they can also come back from saved state. The one above the checked labels must say that they start empty unless restored, and that onResume now uses them to pick the highlighted button. The onResume comment must describe the matching instead of "the first button of each group is checked whatever was chosen before".

Edge cases: if the locale changes while the activity is in the background, the recreated entries arrays carry new labels, so a saved label may match no button. The helper then highlights the first button while the restored value still filters. That is the same mismatch as today but only in that rare case, and tapping any option repairs it because the stored label differs from every new label. The one-second delay in onResume stays; if the user taps a filter inside that second, the runnable now re-checks the button they just tapped, since checkedYear has already been updated, rather than overriding it with the first one as the present code does.

Two examples. Year "2010" chosen, detail opened, back pressed: now, after a second, the first year button is checked while the rows stay filtered by the "2010" value; afterwards the "2010" button is checked and the rows match. City picked in the dialog, device rotated: now cityId reverts to the preference city, the title shows the preference name and the list is unfiltered; afterwards cityId, the title, yearName, brandsId, priceName and the checked labels come back and page 0 is requested with them.

A test should launch the activity, click a non-first button in each group, recreate the activity and assert that the next request carries the same year, brand, price and city values and that the clicked buttons are checked after the resume delay. A second case should resume without any prior choice and assert that child 0 of every group is checked, as today. A third can set a label that matches nothing and check the fallback to the first button.

@@ -47,7 +47,8 @@
 	private RadioGroup				rg_year;
 	/**
 	 * yearName, brandsId and priceName hold the value-array entries sent in the request; they stay
-	 * null until a button in their group is clicked.
+	 * null until a button in their group is clicked, or are restored from the saved instance state
+	 * when the activity is recreated.
 	 */
 	String							yearName;
 	private RadioGroup				rg_brand;
@@ -58,7 +59,9 @@
 
 	/**
 	 * Label text of the last chosen button per group; clicking the same label again sends nothing.
-	 * They start empty, so the first click in each group always sends a request.
+	 * They start empty unless restored from the saved instance state, so on a fresh start the first
+	 * click in each group always sends a request. onResume highlights the button whose label
+	 * matches them.
 	 */
 	String							checkedYear			= "";
 	String							checkedBrands			= "";
@@ -88,6 +91,18 @@
 	 */
 	private int						pages				= 0;
 	private LinearLayout			layout;
+
+	/**
+	 * Bundle keys under which the chosen filters and city survive the activity being recreated.
+	 */
+	private static final String		STATE_YEAR_NAME			= "yearName";
+	private static final String		STATE_BRANDS_ID			= "brandsId";
+	private static final String		STATE_PRICE_NAME		= "priceName";
+	private static final String		STATE_CITY_ID			= "cityId";
+	private static final String		STATE_CITY_NAME			= "cityName";
+	private static final String		STATE_CHECKED_YEAR		= "checkedYear";
+	private static final String		STATE_CHECKED_BRANDS	= "checkedBrands";
+	private static final String		STATE_CHECKED_PRICE		= "checkedPrice";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,18 @@
 		search_title.setText(MyApplication.getPref().cityName);
 		search_rigth_btn.setText(getString(R.string.selectcity));
 		cityId = MyApplication.getPref().cityId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_YEAR)) {
+			// A recreated activity keeps the filters and city the user had chosen; the list itself
+			// is loaded again from page 0 with them.
+			yearName = savedInstanceState.getString(STATE_YEAR_NAME);
+			brandsId = savedInstanceState.getString(STATE_BRANDS_ID);
+			priceName = savedInstanceState.getString(STATE_PRICE_NAME);
+			checkedYear = savedInstanceState.getString(STATE_CHECKED_YEAR);
+			checkedBrands = savedInstanceState.getString(STATE_CHECKED_BRANDS);
+			checkedPrice = savedInstanceState.getString(STATE_CHECKED_PRICE);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			search_title.setText(savedInstanceState.getString(STATE_CITY_NAME));
+		}
 
 		RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 		params_rb.setMargins(10, 5, 10, 5);
@@ -173,21 +200,48 @@
 
 	@Override
 	public void onResume() {
-		// On every resume, after a one-second delay, the first button of each group is checked
-		// whatever was chosen before; the checked labels are not reset.
+		// On every resume, after a one-second delay, each group highlights the button whose label
+		// matches the filter in use, or its first button when nothing has been chosen yet.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				RadioButton tab = (RadioButton) rg_year.getChildAt(0);
-				tab.setChecked(true);
-				RadioButton tab2 = (RadioButton) rg_brand.getChildAt(0);
-				tab2.setChecked(true);
-				RadioButton tab3 = (RadioButton) rg_price.getChildAt(0);
-				tab3.setChecked(true);
+				checkByLabel(rg_year, checkedYear);
+				checkByLabel(rg_brand, checkedBrands);
+				checkByLabel(rg_price, checkedPrice);
 
 			}
 		}, 1000);
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR_NAME, yearName);
+		outState.putString(STATE_BRANDS_ID, brandsId);
+		outState.putString(STATE_PRICE_NAME, priceName);
+		outState.putString(STATE_CHECKED_YEAR, checkedYear);
+		outState.putString(STATE_CHECKED_BRANDS, checkedBrands);
+		outState.putString(STATE_CHECKED_PRICE, checkedPrice);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, search_title.getText().toString());
+	}
+
+	/**
+	 * Checks the button of the group whose label equals the given one, falling back to the first
+	 * button when no label matches (nothing chosen yet, or the labels changed with the locale).
+	 */
+	private void checkByLabel(RadioGroup group, String label) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton button = (RadioButton) group.getChildAt(i);
+			if (button.getText().toString().equals(label)) {
+				button.setChecked(true);
+				return;
+			}
+		}
+		if (group.getChildCount() > 0) {
+			((RadioButton) group.getChildAt(0)).setChecked(true);
+		}
 	}
 
 	public void getGrid() {
